Make scrolling and redrawing the input history drop-down cheaper. Each time the list asks for a row, the adapter sets the title and the background again, even when the row already shows that text. A row recycled between the first position and a later one also has its background drawable swapped every time. This work runs while the list is being measured, laid out and scrolled, where it can cause needless layout passes and drawable loads. Binding a recycled row should cost only what has really changed. Rows must look exactly as they do now, and code using the popup must not need to change.

The hot path here is getView in MyAdapter. A ListView calls it for every row it measures, lays out or scrolls into view, so whatever it does unconditionally is repeated many times over the life of one popup. The inflation is already guarded by the usual convertView check, so the remaining cost is in what happens to a row after it has been obtained.

Two things happen on every call. The title goes through holder.title.setText whether or not the text differs, and the background goes through setBackgroundResource with memory_input_top for position 0 and bg for everything else. The comment above the second one gives the reason: a recycled row may still have the top style. That is true as long as the list regards all rows as interchangeable, and the adapter does nothing to tell it otherwise.

The background is the more interesting of the two. On the platform, setBackgroundResource returns early if the view was last given the same resource id, so a row going from position 3 to position 7 costs little. The expensive case is a row that crosses between position 0 and any other position, because then the drawable is fetched and installed again, the padding may be recomputed and the view may need a new layout. A list that sizes itself to its content probably measures several rows with one recycled view, starting at position 0, which makes that crossing routine.

The platform already has a means for rows that differ in a fixed way: view types. If the adapter reports two types, one for the first row and one for the others, the ListView keeps a separate pool of recycled views for each, and a view made for position 0 only ever comes back for position 0. The background then belongs to the creation of the row and can leave the bind path altogether. The footer does not interfere, since the ListView wraps the adapter when a footer is present and gives footers a type of their own.

An alternative is to remember the last background id in the holder and compare before setting. I decide against it because the platform makes that comparison itself, and the crossing between position 0 and the rest would still pay the full price. Another is to load both drawables once and hand them to the rows, but sharing one Drawable instance between several views is a known source of trouble with bounds and state. View types remove the switch instead of making it slightly cheaper.

For the title I compare the list entry with what the TextView currently shows and call setText only if they differ. setText can drop the text layout and request a fresh layout pass, so skipping it when a row is bound again to the same string is worthwhile, for instance when the same position is requested again by a later pass. TextUtils.equals fits because getText returns a CharSequence, which need not be a String. Reading the view itself also means there is no second copy of the text to keep in step.

Take a list holding "alpha", "beta" and "gamma", and one recycled view that serves position 0, then 1, then 0 again. Under the present lines it receives memory_input_top and "alpha", then bg and "beta", then memory_input_top and "alpha" once more: three setText calls and three background changes on one view. Under the new lines position 0 and position 1 use views of different types. The first view gets memory_input_top once at creation and "alpha" once, and the return to position 0 finds "alpha" already in place and touches nothing. The second view gets bg once and "beta" once.

Scrolling among later rows still sets text when it must. If a view showing "beta" is reused for position 2, the comparison fails against "gamma" and setText runs as before, while the background is left alone because both positions are of the same type. So the saving never comes at the price of a stale title.

The edge cases around null deserve care. With a null list the title block is still skipped, so a recycled row keeps its earlier title as the comment says. A null entry inside the list is compared with the text in the view, and since a fresh TextView holds an empty or preset text and not null, the comparison fails and setText(null) still runs, giving the same blank row as today. An entry equal to a preset text in the layout is skipped, and the row already looks right.

There is a small trade. The view created for position 0 can no longer be reused for a later position, so the list may inflate one row more than it does now and keep it for the first position. I accept that, because it is bounded by the single first row, whereas the background switching recurs for as long as the list is in use. The position-to-type mapping must also stay fixed, which it does, since it depends on the position alone and not on the contents of the list.

With creation moved into a helper of its own, the holder field on the adapter loses its purpose. It only ever pointed at the row bound last, so a local variable fetched from the tag says the same thing more honestly. The tag is set on every row at creation, so reading it works equally for new and recycled rows. The ViewHolder fields stay populated as they are now, including image and layout. Callers pick entries through the popup's listView and mList, and neither is affected.

A test should pin down that the adapter reports two view types, that position 0 has one and positions 1 and 2 share the other, and that a row created for each carries the right background. It should also bind a recycled row of the second type from "beta" to "gamma" and check the new title, then bind it to "gamma" again with a TextView that counts setText calls and check that the count does not grow. A null entry bound over a row showing "beta" should leave the title empty, which guards the comparison against being written too loosely.

@@ -9,6 +9,7 @@
 package com.mivatix.android.mc10086.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,51 +136,60 @@
     
     /**
      * String adapter using a view holder; getItem and getItemId return placeholders, so rows are
-     * read by position from the list.
+     * read by position from the list. The first row has a view type of its own, so a recycled row
+     * always has the right background already.
      */
     public class MyAdapter extends BaseAdapter {
         private List<String> appList = null;
         private final LayoutInflater mInflater;
-        /**
-         * Holder of the row currently being bound; it is reassigned on every getView call rather
-         * than kept per row.
-         */
-        private ViewHolder holder = null;
+        /** View type of position 0, drawn with memory_input_top. */
+        private static final int TYPE_FIRST_ROW = 0;
+        /** View type of every later position, drawn with bg. */
+        private static final int TYPE_OTHER_ROW = 1;
+        private static final int TYPE_COUNT = 2;
 
         public MyAdapter(Context context, List list) {
             mInflater = LayoutInflater.from(context);
             appList = list;
         }
 
+        /**
+         * Inflates holder_with_point with its image hidden, keeps the holder in the tag and sets
+         * the only background that rows of this type ever show.
+         */
+        private View createRow(int type) {
+            View row = mInflater.inflate(R.layout.holder_with_point, null);
+            ViewHolder holder = new ViewHolder();
+            holder.title = (TextView) row.findViewById(R.id.holder_title);
+            holder.image = (ImageView) row.findViewById(R.id.holder_img);
+            holder.image.setVisibility(View.GONE);
+            holder.layout = (LinearLayout) row.findViewById(R.id.holder);
+            row.setTag(holder);
+            if (type == TYPE_FIRST_ROW) {
+                row.setBackgroundResource(R.drawable.memory_input_top);
+            }
+            else {
+                row.setBackgroundResource(R.drawable.bg);
+            }
+            return row;
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows carry their holder in the tag set below; new rows inflate
-            // holder_with_point and hide its image.
-            if (convertView != null) {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            else{
-                holder = new ViewHolder();
-                convertView = mInflater.inflate(R.layout.holder_with_point, null);
-                holder.title = (TextView) convertView.findViewById(R.id.holder_title);
-                holder.image = (ImageView) convertView.findViewById(R.id.holder_img);
-                holder.image.setVisibility(View.GONE);
-                holder.layout = (LinearLayout) convertView.findViewById(R.id.holder);
-                convertView.setTag(holder);
+            if (convertView == null) {
+                convertView = createRow(getItemViewType(position));
             }       
                        
+            ViewHolder holder = (ViewHolder) convertView.getTag();
             // With a null list, a recycled row keeps whatever title it showed before.
             if(appList != null){
-                holder.title.setText(appList.get(position));
+                String title = appList.get(position);
+                // setText may request a new layout pass, so it is skipped for an unchanged title.
+                if(!TextUtils.equals(title, holder.title.getText())){
+                    holder.title.setText(title);
+                }
             }
             
-            // The background is set on every bind because a recycled row may still have the top
-            // style; for example, position 0 gets memory_input_top and position 1 gets bg.
-            if(position ==0){
-                convertView.setBackgroundResource(R.drawable.memory_input_top);
-            }
-            else {
-                convertView.setBackgroundResource(R.drawable.bg);
-            }
+            // The background was set by createRow; view types keep first and later rows apart.
             
             return convertView;
         }
@@ -208,6 +218,19 @@
             return null;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        /**
+         * Depends on the position alone, so changing the list never changes a row's type.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_FIRST_ROW : TYPE_OTHER_ROW;
+        }
+
         public long getItemId(int position) {
             return 0;
         }
